On the device settings screen the battery label and the connection status can contradict each other. When the device drops its connection the label is hidden, but a device-info reply that is handled afterwards brings it back, so the user sees a battery level beside a disconnected status. After a reconnect the label also reappears with the reading from before the drop until a fresh reply comes in. The battery label should stay hidden for as long as the screen says the device is disconnected, and a reconnect should never present an old reading as current.

Two independent sources write to `electricityTv` here. Connection changes come through `onBleStateChanged`, which sets the status text and shows or hides the label. Device-info replies come through the event bus, and that handler sets the label to `View.VISIBLE` for every `Pc100DeviceInfo` it receives. The second path never asks what the first one last decided, and its own comment admits that a reply makes the label visible even after a disconnect has hidden it.

A short sequence shows the fault. State 2 arrives for model 17, so the status reads `CollectPaper_disconnected` and the label goes to `View.GONE`. Then a reply with `charging` equal to 1, already on its way when the link dropped, is handled. Under the present lines the label turns visible again and claims to be charging beside a disconnected status. Nothing hides it until another state 2 comes, and that probably does not happen for a link that is already down. The poll asks for info once a second, so a reply crossing a disconnect is quite plausible.

The second half of the problem is the text. The disconnect branch changes only the visibility and leaves the old text in the view. When state 1 follows, the label is shown at once with whatever it said before the drop. If the device was on its charger then and has since been taken off it, the screen says charging until the next reply corrects it. That wait is probably short, but if no reply comes the wrong reading simply stays.

The cause of the first half is that the activity does not remember the connection state anywhere except in the views. I want a small field that the reply handler can consult. I could test `tvConnectedStatus.text` or the label's own visibility instead, but reading state back out of views is fragile, and the visibility is the very thing the handler overwrites.

I also considered having the handler call `BleUtilService.isConnected` on each reply. That would work from a different source than the status text, and the two could disagree for a moment around a drop, which is the contradiction I am trying to remove. It also needs a bound device, while the field does not. Deriving the status text, the visibility and the flag in one place keeps them in step by construction.

The polarity of the flag matters. The initial status is set only when `currentDevice` is not null, so without a bound device nothing is known about the connection at startup. If I stored a connected flag starting at false, replies in that case would suddenly be ignored although they are displayed today. So I store `isDisconnected`, starting at false, and only a known disconnect suppresses a reply. The unknown case behaves as it does now.

The initial status and the two state branches contain the same pairs of assignments, so I fold them into one `showConnectionState` method taking a boolean. It sets the flag, the status text and the label visibility, and on a disconnect it also empties the label. `initData` passes it the result of `BleUtilService.isConnected` for the bound device, and `onBleStateChanged` passes true for state 1 and false for state 2. Other models and other states still change nothing.

Running the same sequence under the new lines, state 2 sets `isDisconnected` to true, hides the label and clears its text. The late reply with `charging` equal to 1 fails the condition and touches nothing. State 1 then resets the flag and shows an empty label, and the next reply fills it. A reply handled just before state 1 is dropped, which costs at most a brief wait for the following one, since the poll keeps running. An empty label for that moment is more honest than an outdated level.

I leave the poll itself alone. Skipping `getInfo` while disconnected looks tempting, but whether that call has any effect on a dropped link still has to be checked, and the display can be corrected without it. The comments that say replies always update the label have to be adjusted, both in the overview at the top and beside the poll. The generated view binding calls `back()` and `unBindClick()` on this activity, and neither is involved.

A test should pin down the orderings. Disconnect followed by an info reply must leave the label gone and the status disconnected. Disconnect followed by connect must show the label with no text, and a reply after that must fill it. Opening the screen with a bound but disconnected device and then delivering a reply must also keep the label hidden, because the initial status goes through the same method. Finally, a reply with no bound device and no state event should still make the label visible, so that the unknown case does not quietly change.

@@ -2,8 +2,9 @@
  * Shows the connection state and battery level of the currently bound device and lets the user
  * unbind it. initData registers the BIOL lifecycle observer, looks up the views and current
  * device, subscribes to device-info events, then starts a one-second poll calling
- * BleUtilService.getInfo(17). Replies arrive on the event bus and update the battery label, while
- * connect and disconnect changes arrive through onBleStateChanged. The lateinit views and biol
+ * BleUtilService.getInfo(17). Replies arrive on the event bus and update the battery label unless
+ * the device is known to be disconnected, while connect and disconnect changes arrive through
+ * onBleStateChanged. The lateinit views and biol
  * must be assigned before either callback can fire, and onDestroy assumes initData has already
  * run.
  */
@@ -62,6 +63,12 @@
      */
     private var currentDevice: MyDevice? = null
 
+    /**
+     * True while the device is known to be disconnected; info replies are ignored then. Stays false
+     * when no device is bound and no state change has arrived, because nothing is known yet.
+     */
+    private var isDisconnected = false
+
     private fun addBiol() {
         // Uses the same model code 17 that onBleStateChanged filters on and that the poll passes
         // to getInfo.
@@ -75,13 +82,14 @@
         LiveEventBus.get<Any>("com.welsanex.ble.pc100.device.info")
             .observe(this, { event: Any? ->
                 if (event is InterfaceEvent) {
-                    // Payloads of any other type are ignored without changing the UI.
-                    if (event.data is Pc100DeviceInfo) {
+                    // Payloads of any other type are ignored without changing the UI, and so are
+                    // replies that are handled only after the device has disconnected.
+                    if (event.data is Pc100DeviceInfo && !isDisconnected) {
                         val deviceInfo: Pc100DeviceInfo = event.data
                         val power = deviceInfo.battery
                         val isCharge = deviceInfo.charging
-                        // Any info reply makes the label visible again, even after a disconnect
-                        // has hidden it.
+                        // Needed when no connection state has been shown yet; after a disconnect
+                        // this line is not reached.
                         electricityTv.visibility = View.VISIBLE
                         // A charging flag of 1 takes precedence over the battery level.
                         if (isCharge == 1) {
@@ -145,7 +153,7 @@
         disposable?.dispose()
         // Polls for device info once a second until onDestroy disposes it; each reply arrives on
         // the "com.welsanex.ble.pc100.device.info" LiveEventBus channel handled in addLiveEvent, which
-        // updates electricityTv.
+        // updates electricityTv unless the device is known to be disconnected.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,17 +165,27 @@
 
         // Sets the initial status from the current connection, because onBleStateChanged only
         // reports later changes.
-        currentDevice?.let {
-            if (BleUtilService.isConnected(currentDevice!!)) {
-                tvConnectedStatus.text = getString(R.string.CollectPaper_connected)
-                electricityTv.visibility = View.VISIBLE
-            } else {
-                tvConnectedStatus.text =
-                    getString(R.string.CollectPaper_disconnected)
-                electricityTv.visibility = View.GONE
-            }
-        }
-
+        currentDevice?.let { device ->
+            showConnectionState(BleUtilService.isConnected(device))
+        }
+
+    }
+
+    /**
+     * Keeps the status text, the battery label and isDisconnected in step with each other.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        isDisconnected = !connected
+        if (connected) {
+            tvConnectedStatus.text = getString(R.string.CollectPaper_connected)
+            electricityTv.visibility = View.VISIBLE
+        } else {
+            tvConnectedStatus.text =
+                getString(R.string.CollectPaper_disconnected)
+            electricityTv.visibility = View.GONE
+            // Drops the last reading so that a reconnect does not show it as current.
+            electricityTv.text = ""
+        }
     }
 
     override fun onBleStateChanged(model: Int, state: Int) {
@@ -175,16 +193,9 @@
         if(model == 17){
             when(state){
                 // 已连接
-                1 -> {
-                    tvConnectedStatus.text = getString(R.string.CollectPaper_connected)
-                    electricityTv.visibility = View.VISIBLE
-                }
+                1 -> showConnectionState(true)
                 // 已断开
-                2 -> {
-                    tvConnectedStatus.text =
-                        getString(R.string.CollectPaper_disconnected)
-                    electricityTv.visibility = View.GONE
-                }
+                2 -> showConnectionState(false)
             }
         }
     }
